The points table gives the user no feedback when loading fails. If the request fails, the server answers with a status other than SUCCESS, the JSON is malformed, or the background service hands back something that is not JSON, the screen just stays blank. In some of these cases the progress indicator also stays up, and the only way to try again is to leave the screen. When a load ends without any standings on screen, the fragment should hide the progress indicator and show a message over the list that the user can tap to load again. Standings already shown, for example from the cache, should stay as they are.

Today every load path runs into parseResponse. That method sets an adapter in only two cases. An empty response gives an empty table. A response whose status equals SUCCESS ignoring case and that carries a groupList gives the real table. Any other status, a missing groupList, or a JSONException ends quietly: the exception is printed and the current adapter is left alone. Nothing tells the caller which of these happened, so none of the callers can react to a failure.

The callers add their own dead ends. In getPointsList, onRequestFail is empty, with a comment saying failures are ignored. onDataLoaded only parses when Utils.IsJsonString accepts the response, and it only calls ProgressBarUtils.hideProgress in that case. So a non-JSON answer from the service leaves the progress indicator up forever. onFail from the service falls back to getPointsList. If that direct request fails too, we are back at the empty onRequestFail, and nothing ever hides the indicator the service path presumably put up. The user ends up with a blank list, possibly a spinner, and no way to retry short of leaving the screen.

The fix has three parts. First, parseResponse needs to report whether it put a table on screen. Second, each path needs a single place where a load ends, which hides the progress indicator and decides whether to show an error. Third, there has to be something on screen to show that error and accept a tap to retry.

For the first part, parseResponse becomes a boolean method. It returns true right after parsePointsList in the SUCCESS branch and true after setEmptyAdapter in the empty-response branch. Everything else falls through to a return false after the try/catch. An empty response keeps counting as a successful load that shows an empty table, as its doc comment already says. I leave that alone rather than quietly reclassifying it as an error. The doc comment gains one sentence about the return value; the rest of it stays true.

Second, I want to know whether any standings are on screen at all, not just whether the latest response was good. The direct request can answer twice: onCacheResponse first, then onHttpResponse or onRequestFail. A table built from the cache should not be buried under an error message because the network call after it failed. So both adapter-setting sites, in parsePointsList and setEmptyAdapter, go through one small helper, showTable. It sets the adapter, records in a pointsShown field that a table is up, and hides the error view. Then finishLoading(boolean loaded) hides the progress indicator and shows the error only when the load produced nothing and pointsShown is still false.

The wiring then reads naturally. onHttpResponse passes the result of parseResponse to finishLoading. onRequestFail calls finishLoading(false). onCacheResponse only parses: a cached body that cannot be used is no reason to report an error while the network request is still on its way. onDataLoaded computes loaded as IsJsonString(response) and parseResponse(...). It hands that to finishLoading, so the indicator is now hidden on every outcome, not just for JSON. onFail keeps falling back to getPointsList, whose callbacks now end the load properly.

One choice I weighed was whether an unusable service answer should fall back to a direct request, the way onFail does. I decided against it. A JSON response with a failing status from the service is most likely what the direct request would return as well. Reporting it and letting the user retry avoids an automatic second round trip for the same answer. onFail is left as it is because a service failure says nothing about the data.

For the error display, the layout resource is out of my hands from this class, and I do not want to rely on ids I cannot be sure of. I also cannot use ListFragment.setEmptyText, because the support ListFragment refuses it when onCreateView returns a custom view. So onCreateView wraps the inflated layout in a FrameLayout. It inflates points_table_fragment_layout with the FrameLayout as parent and attachToRoot false, so its own layout params are generated correctly, and then adds it. A centred TextView goes on top, gone by default. ListFragment looks the list up by id with findViewById on the root view, which searches descendants, so the wrapper does not change how the list is found. The text view gets a few density-scaled pixels of padding and a click listener that calls retry. retry hides the message and calls getPointsList again. It does not re-check the service, since by the time an error is shown the service's points load has already ended.

The message text is a constant in the class, so no string resource has to exist. The overlay covers the whole fragment while it is visible. That is fine because it only appears when no table has ever been set, so nothing on the list needs a touch. A second tap cannot fire a second request, because the first tap hides the view.

Lifecycle needs a little care. The view is destroyed and recreated when the fragment goes to the back stack, so onDestroyView clears errorView, and showError and hideError check it for null. A late callback after the view is gone then does nothing visible. pointsShown is deliberately not reset when the view is rebuilt. The support ListFragment keeps its adapter across view recreation and sets it again on the new list, so the table really is still shown, and the flag stays accurate. The context field is still set in onAttach before onViewCreated, so its comment stays true. The file header comment gets a sentence about the failure message and the tap to retry.

One behaviour worth flagging: the direct path never called ProgressBarUtils.hideProgress before, and now it does on every network outcome. When the service fell back to getPointsList, that is exactly what was missing. When the fragment started its own request, the helper is probably a harmless no-op if nothing is showing. That still has to be checked in ProgressBarUtils itself.

Some concrete cases. Suppose the fragment starts its own request, there is no cache, and the network fails. Today onRequestFail returns and the list stays blank with no adapter. Afterwards, finishLoading(false) hides the indicator and, with pointsShown false, shows the message. A tap sends getPointsList again. Now suppose the service delivers {"status":"FAIL"}. Today IsJsonString accepts it, parseResponse sets nothing, the progress is hidden, and the screen stays blank. Afterwards parseResponse returns false, so the message appears as well. If the service instead delivers a plain non-JSON string, today nothing happens and the spinner stays up. Afterwards the spinner is hidden and the message is shown.

The protected case matters just as much. Suppose the cache holds a SUCCESS body with two groups of four teams, giving the ten-row table, and the network request then fails. Afterwards the cache response sets the table through showTable, so pointsShown becomes true. The later failure only hides the indicator, and the ten rows stay with no message over them. The same applies if the network answers with a non-SUCCESS status after a good cached table: the current adapter stays untouched, as parseResponse's comment promises.

Tests should cover these cases. A failed request with no prior table must leave the message visible, and the retry tap must issue exactly one new request and hide the message. A cached table followed by a failure must show no message. A non-JSON or non-SUCCESS service response must hide the progress indicator and show the message. An empty response must still yield an empty table without the message. A successful reload after an error must hide the message again. The newInstance factory and the fragment's place in the tab adapter do not change.

@@ -3,6 +3,8 @@
  * start it registers itself with the background request service if that service is already loading
  * points; otherwise it sends its own request. A service failure falls back to that same request.
  * Every response, whether from the service, the cache or the network, ends in the same parser.
+ * A load that ends without any standings on screen shows a message over the list; tapping it
+ * sends the request again.
  */
 package com.tcs.socialsoccer.fragments;
 
@@ -12,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tcs.socialsoccer.R;
 import com.tcs.socialsoccer.adapter.PointsTableAdapter;
@@ -50,6 +55,14 @@
 
 	private SocialSoccerHttpRequestService soccerService;
 
+	private static final String LOAD_ERROR_MESSAGE = "The points table could not be loaded. Tap to try again.";
+
+	/** Laid over the list when a load fails before any standings are on screen. */
+	private TextView errorView;
+
+	/** Whether a table, even an empty one, has been put on screen. */
+	private boolean pointsShown;
+
 	public static Fragment newInstance() {
 		return new PointsTableFragment();
 	}
@@ -62,8 +75,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(
-				R.layout.points_table_fragment_layout, container, false);
+		// The standings layout is wrapped so that a failure message can be laid over the list
+		// without touching the layout resource. The list is still found by its id inside it.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(inflater.inflate(
+				R.layout.points_table_fragment_layout, root, false));
+
+		errorView = new TextView(inflater.getContext());
+		errorView.setText(LOAD_ERROR_MESSAGE);
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		root.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		errorView = null;
 	}
 
 	@Override
@@ -99,16 +140,16 @@
 
 			}
 
-			// Failures are ignored here, leaving the list as it was.
+			// A failure only reports the error when no standings are on screen yet, so a table
+			// filled from the cache stays as it was.
 			@Override
 			public void onRequestFail(Object error) {
-
+				finishLoading(false);
 			}
 
 			@Override
 			public void onHttpResponse(Object response) {
-				parseResponse(response.toString());
-
+				finishLoading(parseResponse(response.toString()));
 			}
 
 			@Override
@@ -122,8 +163,9 @@
 	/**
 	 * An empty response shows an empty table. The status is compared ignoring case. A different
 	 * status, a missing groupList or a JSONException leaves the current adapter untouched.
-	 */
-	private void parseResponse(String response) {
+	 * Returns whether the response put a table on screen.
+	 */
+	private boolean parseResponse(String response) {
 
 		if (!TextUtils.isEmpty(response)) {
 
@@ -141,7 +183,7 @@
 										.toString());
 
 						parsePointsList();
-
+						return true;
 					}
 
 				}
@@ -149,8 +191,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return false;
 		} else {
 			setEmptyAdapter();
+			return true;
 		}
 
 	}
@@ -180,10 +224,7 @@
 
 			}
 
-			PointsTableAdapter adapter = new PointsTableAdapter(context,
-					itemList);
-
-			setListAdapter(adapter);
+			showTable(new PointsTableAdapter(context, itemList));
 		} else {
 			setEmptyAdapter();
 		}
@@ -192,22 +233,52 @@
 
 	private void setEmptyAdapter() {
 
-		PointsTableAdapter adapter = new PointsTableAdapter(context,
-				new ArrayList<Item>());
-
+		showTable(new PointsTableAdapter(context, new ArrayList<Item>()));
+
+	}
+
+	private void showTable(PointsTableAdapter adapter) {
 		setListAdapter(adapter);
-
+		pointsShown = true;
+		hideError();
+	}
+
+	/**
+	 * Ends a load. The progress indicator is hidden either way; a load that produced no table
+	 * shows the error message unless standings from an earlier response are already on screen.
+	 */
+	private void finishLoading(boolean loaded) {
+		ProgressBarUtils.hideProgress(context);
+		if (!loaded && !pointsShown) {
+			showError();
+		}
+	}
+
+	private void showError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	private void retry() {
+		hideError();
+		getPointsList();
 	}
 
 	@Override
 	public void onDataLoaded(String response) {
 
-		// Only a JSON string is parsed, and the progress indicator is hidden only in that case.
-		if (Utils.IsJsonString(response)) {
-			parseResponse(response.toString());
-			ProgressBarUtils.hideProgress(context);
-
-		}
+		// Only a JSON string is parsed. The progress indicator is hidden in every case, and a
+		// response that gives no table is reported like a failed request.
+		boolean loaded = Utils.IsJsonString(response)
+				&& parseResponse(response.toString());
+		finishLoading(loaded);
 
 	}
 
